The beacon settings include a retry count that can be read and stored, yet no remote lookup honours it. One failed answer from the transit or beacon service immediately gives the caller a generic error, whatever the user has configured. When a stop's predictions or a bus's ramp status cannot be loaded, the lookup should be repeated as often as the setting allows, with at most five retries, before the failure is reported. A zero or negative count should mean a single attempt. Driver notifications must still be sent only once, because a repeat could reach the driver twice.

The retry count is an ordinary stored setting here: getRetryCount returns generalRepository.priority and setRetryCount writes the same member. The two remote lookups, registerBeacon and fetchBeaconConfig, never consult it. Each makes its main request once and looks at the single result. If that result is not ResultHandler.Success, the method returns AppResultHandler.GenericError straight away. The setting therefore promises something that this class does not deliver, although the class already holds both the setting and the requests it should govern.

A concrete case shows the gap. Suppose the stored retry count is 2, and getBusInfo answers with a failure, then another failure, then a Success that contains the requested bus. Under the present lines fetchBeaconConfig calls getBusInfo once, sees the first failure and returns GenericError. Under the new lines it makes three calls and returns Success with the mapped ramp status, or KO if that bus has no ramp status. The caller gets the answer that the configured retries were meant to reach.

I want the retry rule in one place, because both lookups have the same shape: make a request, check for ResultHandler.Success, map the data, and otherwise return GenericError. A private suspend function, requestWithRetries, takes the request and the mapping as two lambdas and owns everything between them. The alternative is a loop in each method, but then the attempt count and the success check would exist twice and could drift apart.

The helper passes the data to the mapping lambda as Any?, and each lookup casts it to the DTO it expects. That looks loose, but it is no looser than today, since both methods already cast response.data to BusTimeResponseDTO or BusFleetResponseDTO. Making the helper generic over the payload would suggest a type check that the Success<*> test cannot perform. The result type, on the other hand, is a real type parameter, so each method still returns the AppResultHandler type it declares.

The mapping runs only after an attempt has succeeded, and it runs outside any further repetition. This matters most in registerBeacon, where the success path calls getLineRoutes and getStopByName for every prediction. With four predictions that makes eight extra calls, and they happen once whether the waiting times arrive on the first attempt or the third. The retries therefore multiply only the one request that failed. The colour lookups return plain values that are assigned directly, so there is no failure result to test for them anyway.

Exceptions need a decision too. The present methods catch nothing, so an exception from a request, a cast or a mapper reaches the caller. I keep it that way, because only a returned non-Success result counts as a retryable failure. Catching broadly inside the loop would also risk swallowing coroutine cancellation, which must end a suspend function rather than trigger another attempt. A cast that fails on the wrong payload type would presumably fail again on the next answer as well, so repeating it would gain nothing.

sendDriverNotification is the operation I deliberately leave out. A failed result there does not prove that the notification went undelivered, because the service may have accepted it and only the answer may have been lost. Repeating the call could then put the same message in front of a driver twice. The method keeps its single call, and a comment beside it gives the reason, so that nobody later routes it through the helper for the sake of uniformity.

registerBeacon deserves a second look for the same reason, since its name suggests a write. Its main request, however, is getBusStopWaitingTimes, and everything after it is mapping and colour lookups. Judging by the names, these are all reads, and asking for waiting times twice should leave nothing behind on the server. I therefore treat it like fetchBeaconConfig. The stop code, the stop id as a string and the fixed true are passed unchanged on every attempt.

The setter stores whatever it is given, so the helper has to cope with odd values. It limits the count to the range from 0 to MAX_REQUEST_RETRIES, which is 5, and adds one for the first attempt. A stored -1 gives one call, which is what happens today, and so does a stored 0. A stored 50 gives six calls rather than fifty-one. Without the lower bound, a count of -1 would lead to no request at all, which would be worse than the present behaviour.

I apply the limit where the count is used and not in setRetryCount. Changing the setter would alter what is saved and what getRetryCount later returns, and a settings screen that displays the value probably expects to read back what it wrote. It would also do nothing for values that are already stored. With the limit in the helper, the accessors keep returning and storing the raw number, and a comment on them explains how the lookups interpret it.

The attempts follow each other without a pause. Waiting between them would be kinder to a struggling service, but a suspending delay comes from the coroutines library, which this class does not otherwise need, and there is no stored setting that clearly means a retry pause. The poll interval describes something else, so borrowing it would be a guess. The immediate repetition is also the reason for the low upper limit. The cost for callers is that a persistent failure now takes up to six requests to report instead of one.

A successful answer without the requested bus is not a failure. fetchBeaconConfig already maps a missing bus or a missing ramp status to BusAccessibilityRampStatusBO.KO, and that result stays a Success and is returned at once. Retrying in that case would mean second-guessing the service, and it would slow down every query for a bus that is simply not in the fleet list. The println of each getBusInfo response also stays, and it now prints once per attempt, which makes the repeated calls easy to follow.

The constructor keeps its three parameters, so the dependency setup in AppModules, which creates TransitInfoRepository, needs no change. The method signatures and result types are the same as well. What callers notice is that a lookup may take longer and may succeed where it used to fail. The comments that describe the class as a whole have to say this, because they currently mention no repetition and present generalRepository only as the backing for the setting accessors.

Tests should use fake APIs that return a prepared sequence of results and count their calls. With a stored count of 2, two failures followed by a Success should give three calls and a Success, while three failures should give three calls and GenericError. Counts of 0 and -1 should each give one call, and 50 should give six. For registerBeacon, the colour lookups should run once per prediction even after a retry. For sendDriverNotification, a failure with a stored count of 2 should still show exactly one call.

@@ -1,7 +1,9 @@
 /*
  * Serves beacon operations and beacon-related settings. Three suspend methods call remote APIs,
  * map their payloads through mapper objects, and turn any non-Success ResultHandler into
- * GenericError. The remaining methods hold no state of their own and read or write members of a
+ * GenericError. The two lookups, registerBeacon and fetchBeaconConfig, first repeat a failed
+ * request as often as the stored retry count allows; sendDriverNotification is sent only once.
+ * The remaining methods hold no state of their own and read or write members of a
  * ServiceAlertPrefs instance, so each setting lives only in that object.
  */
 package transit
@@ -21,8 +23,15 @@
 import com.melnenex.domain.usecase.models.transportInfo.beacons.DriverNotificationRequestBO
 
 /**
+ * Upper limit for the retries of one lookup. Attempts follow each other without a pause, so a
+ * large stored retry count must not turn into a long burst of requests.
+ */
+private const val MAX_REQUEST_RETRIES = 5
+
+/**
  * beaconsRepository serves sendDriverNotification and fetchBeaconConfig, and
- * transitLinesRepository serves registerBeacon. generalRepository backs every setting accessor.
+ * transitLinesRepository serves registerBeacon. generalRepository backs every setting accessor
+ * and supplies the retry count for the two lookups.
  */
 class TransitInfoRepository(
     private val beaconsRepository: BusBeaconApi,
@@ -34,6 +43,8 @@
     ): AppResultHandler<Unit> {
         // The request is converted to a DTO before sending. Any response payload is discarded, and
         // success is reported as Unit.
+        // This call ignores the retry count on purpose: a failed result does not prove that the
+        // notification was not delivered, and a repeat could reach the driver twice.
         val response =  beaconsRepository.sendDriverNotification(DriverNotificationMapper.toDriverNotificationDTO(driverNotificationRequestBO))
         println(response)
         return when (response) {
@@ -49,44 +60,62 @@
         refresh: Boolean,
     ): AppResultHandler<List<BusPredictionBO>> {
         // stopId is sent as a string next to stopCode, and the third argument is fixed to true.
-        val response = transitLinesRepository.getBusStopWaitingTimes(stopCode, stopId.toString(), true)
-
-        return if(response is ResultHandler.Success<*>) {
+        // Only this request is repeated after a failure.
+        return requestWithRetries(
+            request = { transitLinesRepository.getBusStopWaitingTimes(stopCode, stopId.toString(), true) },
+        ) { payload ->
             // The mapper gets the whole response plus lineCode. The cast checks only that the
             // result is a List, so a non-List result throws ClassCastException.
-            val data = BusTimeMapper.toPredictions(response.data as BusTimeResponseDTO, lineCode) as List<BusPredictionBO>
+            val data = BusTimeMapper.toPredictions(payload as BusTimeResponseDTO, lineCode) as List<BusPredictionBO>
             // Each prediction is changed in place: color and textColor come from two more transit
             // API calls keyed by its lineCode as a string. With n predictions that is 2n calls,
-            // made one after another before Success is returned.
+            // made one after another before Success is returned. They run once, however many
+            // attempts the waiting times needed.
             data.forEach {
                 it.color = transitLinesRepository.getLineRoutes(it.lineCode.toString())
                 it.textColor = transitLinesRepository.getStopByName(it.lineCode.toString())
             }
-            AppResultHandler.Success(data)
-        } else {
-            AppResultHandler.GenericError()
-        }
-
+            data
+        }
     }
 
     override suspend fun fetchBeaconConfig(busId: String): AppResultHandler<BusAccessibilityRampStatusBO> {
         // find compares each fleet entry's busId.toString() with the given string and returns the
         // first match, so for duplicate entries the earliest in the list wins.
-        val response =  beaconsRepository.getBusInfo(busId)
-        println(response)
-        return when (response) {
-            is ResultHandler.Success<*> -> {
-                // Falls back to KO when the bus or its ramp status is missing
-                val rampData = (response.data as BusFleetResponseDTO).busFleet?.find { it.busId.toString() == busId }
-                // let is called without ?., so the block always runs and the inner it?.let handles
-                // the null case.
-                val result = rampData?.accessibility?.rampStatus.let {
-                    it?.let(BusRampStatusMapper::mapRampStatus) ?: BusAccessibilityRampStatusBO.KO
-                }
-                AppResultHandler.Success(result)
+        return requestWithRetries(
+            request = { beaconsRepository.getBusInfo(busId).also { println(it) } },
+        ) { payload ->
+            // Falls back to KO when the bus or its ramp status is missing. That is a valid answer,
+            // so it is returned at once and not retried.
+            val rampData = (payload as BusFleetResponseDTO).busFleet?.find { it.busId.toString() == busId }
+            // let is called without ?., so the block always runs and the inner it?.let handles
+            // the null case.
+            rampData?.accessibility?.rampStatus.let {
+                it?.let(BusRampStatusMapper::mapRampStatus) ?: BusAccessibilityRampStatusBO.KO
             }
-            else -> AppResultHandler.GenericError()
-        }
+        }
+    }
+
+    /**
+     * Runs request until it returns ResultHandler.Success, then maps the data with onSuccess. The
+     * first attempt is always made, and the stored retry count adds between 0 and
+     * MAX_REQUEST_RETRIES more. If every attempt fails, the result is GenericError.
+     *
+     * Only a returned non-Success result leads to another attempt. Exceptions from request or
+     * onSuccess go straight to the caller. Use this only for requests that are safe to repeat.
+     */
+    private suspend fun <T : Any> requestWithRetries(
+        request: suspend () -> Any?,
+        onSuccess: suspend (Any?) -> T,
+    ): AppResultHandler<T> {
+        val retries = getRetryCount().coerceIn(0, MAX_REQUEST_RETRIES)
+        repeat(retries + 1) {
+            val response = request()
+            if (response is ResultHandler.Success<*>) {
+                return AppResultHandler.Success(onSuccess(response.data))
+            }
+        }
+        return AppResultHandler.GenericError()
     }
 
     /**
@@ -134,6 +163,11 @@
     override fun setTrackingEnabled(value: Boolean) {
             generalRepository.isReady = value
         }
+    /**
+     * Number of extra attempts that registerBeacon and fetchBeaconConfig make after a failed
+     * request. The raw value is stored and returned here; the lookups treat a negative count as
+     * zero and use at most MAX_REQUEST_RETRIES.
+     */
     override fun getRetryCount(): Int =
         generalRepository.priority
     override fun setRetryCount(value: Int) {
